In EntityList, the layouts of a character row, a monster row and a projectile/effect slot are written down only in comments. Every getter, `load`, `clear`, `isActiveEntity` and `isDrawable` then repeats bare column numbers such as `[5]` or `s[8]`. `clear` also zeroes the two slot tables through one combined 0–31 index that quietly assumes 12 arrows and 20 effects.

I would like each row layout stated once in code and the zeroing simplified, so that reordering or adding a field cannot leave a reader out of step. Behaviour, sizes and public names must stay exactly as they are.

The class keeps three kinds of fixed-layout rows. A character is nine ints: class, x, y, anim, frame, palette, health, max health and item bits. A monster is nine ints in a different order: type, x, y, palette, flags, health, max health, anim and frame. An arrow or effect slot is ten ints: live, hidden, type, frame, dx, dy, x, y, target and flags. Each layout is spelled out only in a comment above the array. Everything that reads or writes a row then uses a bare number for the column.

That repetition is the weakness. The character getters use `[3]` for anim and `[4]` for frame. The monster getters use `[7]` and `[8]` for those same fields, because the monster layout puts palette and flags earlier. `isActiveEntity` reads `mons[id][5]` as health, and both it and `isDrawable` read `[1]` and `[2]` as position. `load` writes `c[6] = c[7]` for health and `m[i][4]` for the dragon's flags. Nothing ties these numbers to the comments except care. The two layouts look alike but differ, so a slip such as reading a monster's frame from column 4 would compile and silently return its flags.

`clear` has its own awkwardness. It zeroes the twelve arrow slots and twenty effect slots in one loop over `i < 32`, picking `arrows[i]` when `i < 12` and `effects[i - 12]` otherwise, with an inner loop to `k < 10`. A second pair of loops zeroes `chars` with the bounds 4 and 9 typed again. The 32, 12 and 10 have to agree with the `new int[12][10]` and `new int[20][10]` declarations, and the 4 and 9 with `new int[4][9]`. Changing a table size means finding every place that assumed it.

My plan has two parts. First, I give each field a private named index, grouped next to the array it describes: `C_` names for characters, `M_` for monsters and `S_` for slots. Each group also gets a field count (`CHAR_FIELDS`, `MON_FIELDS`, `SLOT_FIELDS`) that the array allocations use. The comments that listed the layout become the declarations themselves, so they cannot drift. Second, I replace the hand-indexed zeroing in `clear` with a small private `wipe` that walks whatever rows an array actually has and fills each with zero through `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library.

I also considered an enum or a small per-row class. That would change the types `chars`, `getArrowSlot` and `getEffectSlot` hand out. Other code writes `EntityList.chars[i][4] = 0` directly, and the renderer passes the `int[]` slots back into `isLive`, `getSlotX` and the rest. Plain int constants keep every one of those uses compiling and behaving identically. The constants are private, so nothing outside the class gains a new name to depend on.

I considered giving the level-file byte offsets names too: the `p + 1` through `p + 5` reads, the record strides of 3 and 6, and `b[18]`. I leave them as they stand. They describe the stored level format rather than the in-memory rows, and this refactor is about the rows. The `table` lookup also keeps its `[0]` for starting health, since that table is documented by its own column comment and is a different structure.

In `load`, I build the monster row field by field into a fresh `new int[MON_FIELDS]` instead of from a positional array literal. The literal was the one place where order alone decided meaning. It also read `b[p + 5] & 255` twice, once for health and once for max health. With named assignments, type goes to `M_TYPE`, the two positions to `M_X` and `M_Y`, the signed bytes at `p + 3` and `p + 4` to `M_PALETTE` and `M_FLAGS`, and the unsigned health byte to both `M_HEALTH` and `M_MAX_HEALTH` in one chained assignment. Anim and frame are left at the zero a new int array already holds, which is what the literal's trailing `0, 0` gave. The dragon capture then reads `M_X`, `M_Y` and `M_FLAGS` from that row.

Take a monster record of type 8, tile (3, 5), palette 2, flags 1 and health 200. Today, `pos` gives 3 * 64 + 32 = 224 and 5 * 64 + 32 = 352, and the literal produces {8, 224, 352, 2, 1, 200, 200, 0, 0}. `dragonId` becomes that slot, `dragonX` 224, `dragonY` 352 and `dragonFlags` 1. Because `dragonFlags & 1` is set, `d` is -40, so `segX[0]` is 184 and `segY[0]` is 360. Under the new code the field-by-field assignments land on the same columns, so the row is again {8, 224, 352, 2, 1, 200, 200, 0, 0}. The dragon values and the first segment come out the same: 224, 352, 1, 184 and 360.

For a character record with class byte 255 and the player set to 2, the class column gets 2 in both versions. In quick mode off, health and max health both take `table[2][0]`, which is 900. The item bits take `b[18] & 255` only for index 0, as before. The only difference is that these columns are now named `C_CLASS`, `C_HEALTH`, `C_MAX_HEALTH` and `C_ITEMS`. The numbers behind those names are 0, 6, 7 and 8, so `getCharacterHealth(0)` still reads 900.

For `clear`, the old loop touched `arrows[0..11]` and `effects[0..19]`, each for ten columns, then `chars[0..3]` for nine columns. `wipe(arrows)`, `wipe(effects)` and `wipe(chars)` touch exactly those rows and columns while the arrays keep their declared sizes of 12, 20 and 4 rows. The order is the same: slots first, then characters. The dragon defaults that follow stay as written: head, state and anim frame at 0, `stateIndex` 3, `layerIndex` 4 and `animIndex` 5. `mons` is still reset to an empty array, now written as `new int[0][MON_FIELDS]`. `wipe` iterates actual lengths rather than typed-in ones. If `chars` were ever replaced by a differently sized array, it would still zero all of it rather than index out of bounds or miss rows. Today the sizes are fixed, so the effect is identical.

Edge cases are few because every constant equals the literal it replaces. `C_FRAME` is 4, so the direct write of `chars[i][4] = 0` from elsewhere still lands on the frame column. `getMonsterType` keeps its range check and its -1 for an out-of-range id, so `isActiveEntity` still returns false for -1 before touching `mons`. A character count above four, or a count running past the file, still throws from the array accesses in `load`, as its comment promises. The signedness of each byte read is unchanged.

A test should load a small hand-built level byte array and compare every getter against the values worked out above. It should cover one character with class 255 and one with an explicit class, a plain monster, and a type-8 dragon with the mirror bit set, checking the row, `getDragonId`, the dragon position and flags, and the first and last segment. A second test should dirty a few arrow and effect slots and a character frame through the returned arrays, call `clear`, and check that every slot field and character field reads zero and that `getMonsterCount` is 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The level's characters, monsters, the boss dragon's parts and the projectile and effect
@@ -20,41 +22,46 @@
         {900, 16, 0, 5, 0, 0, 0, 10, 0, 4, 0, 24},
         {700, 18, 0, 3, 0, 0, 0, 4, 0, 10, 0, 30}
     };
-    // A character: class, x, y, anim, frame, palette, health, max health, item bits.
-    static int[][] chars = new int[4][9];
+    // A character's fields, by index into its row.
+    private static final int C_CLASS = 0, C_X = 1, C_Y = 2, C_ANIM = 3, C_FRAME = 4, C_PALETTE = 5,
+        C_HEALTH = 6, C_MAX_HEALTH = 7, C_ITEMS = 8, CHAR_FIELDS = 9;
+    static int[][] chars = new int[4][CHAR_FIELDS];
     private static int charCount;
-    // A monster (its id is its slot): type, x, y, palette, flags, health, max health, anim, frame.
-    static int[][] mons = new int[0][9];
+    // A monster's fields (its id is its slot), by index into its row.
+    private static final int M_TYPE = 0, M_X = 1, M_Y = 2, M_PALETTE = 3, M_FLAGS = 4, M_HEALTH = 5,
+        M_MAX_HEALTH = 6, M_ANIM = 7, M_FRAME = 8, MON_FIELDS = 9;
+    static int[][] mons = new int[0][MON_FIELDS];
     private static int dragonId = -1;
     // The boss dragon: head frame, state anim and frame, layer anim, the separate part's place,
     // anim, frame and flags, and the seven segments trailing the body.
     static int headFrame, stateIndex, stateFrame, layerIndex, dragonX, dragonY, animIndex, animFrame, dragonFlags;
     private static int[] segX = new int[7];
     private static int[] segY = new int[7];
-    // A slot: live, hidden, type, frame, dx, dy, x, y, target, flags.
-    private static int[][] arrows = new int[12][10];
-    private static int[][] effects = new int[20][10];
+    // A slot's fields, by index; arrows and effects share the layout.
+    private static final int S_LIVE = 0, S_HIDDEN = 1, S_TYPE = 2, S_FRAME = 3, S_DX = 4, S_DY = 5,
+        S_X = 6, S_Y = 7, S_TARGET = 8, S_FLAGS = 9, SLOT_FIELDS = 10;
+    private static int[][] arrows = new int[12][SLOT_FIELDS];
+    private static int[][] effects = new int[20][SLOT_FIELDS];
 
     /** No characters, no monsters, slots empty. */
     static void clear() {
         charCount = 0;
-        mons = new int[0][9];
+        mons = new int[0][MON_FIELDS];
         dragonId = -1;
-        for (int i = 0; i < 32; i++) {
-            int[] s = i < 12 ? arrows[i] : effects[i - 12];
-            for (int k = 0; k < 10; k++) {
-                s[k] = 0;
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            for (int k = 0; k < 9; k++) {
-                chars[i][k] = 0;
-            }
-        }
+        wipe(arrows);
+        wipe(effects);
+        wipe(chars);
         headFrame = stateFrame = animFrame = 0;
         stateIndex = 3;
         layerIndex = 4;
         animIndex = 5;
+    }
+
+    /** Zeroes every field of every row. */
+    private static void wipe(int[][] rows) {
+        for (int[] r : rows) {
+            Arrays.fill(r, 0);
+        }
     }
 
     private static int pos(byte[] b, int p) {
@@ -70,24 +77,31 @@
         int n = b[p++] & 255;
         for (int i = 0; i < n; i++, p += 3) {
             int[] c = chars[i];
-            c[0] = (b[p] & 255) == 255 ? player : b[p];
-            c[1] = pos(b, p + 1);
-            c[2] = pos(b, p + 2);
-            c[6] = c[7] = table[c[0] + (GameState.isQMode() ? 4 : 0)][0];
-            c[8] = i == 0 ? b[18] & 255 : 0;
+            c[C_CLASS] = (b[p] & 255) == 255 ? player : b[p];
+            c[C_X] = pos(b, p + 1);
+            c[C_Y] = pos(b, p + 2);
+            c[C_HEALTH] = c[C_MAX_HEALTH] = table[c[C_CLASS] + (GameState.isQMode() ? 4 : 0)][0];
+            c[C_ITEMS] = i == 0 ? b[18] & 255 : 0;
         }
         charCount = n;
         int[][] m = new int[b[p++] & 255][];
         for (int i = 0; i < m.length; i++, p += 6) {
             int t = b[p];
-            m[i] = new int[] {t, pos(b, p + 1), pos(b, p + 2), b[p + 3], b[p + 4], b[p + 5] & 255, b[p + 5] & 255, 0, 0};
+            // Anim and frame start at zero.
+            int[] r = m[i] = new int[MON_FIELDS];
+            r[M_TYPE] = t;
+            r[M_X] = pos(b, p + 1);
+            r[M_Y] = pos(b, p + 2);
+            r[M_PALETTE] = b[p + 3];
+            r[M_FLAGS] = b[p + 4];
+            r[M_HEALTH] = r[M_MAX_HEALTH] = b[p + 5] & 255;
             if (t == 7 || t == 8) {
                 dragonId = i;
             }
             if (t == 8) {
-                dragonX = m[i][1];
-                dragonY = m[i][2];
-                dragonFlags = m[i][4];
+                dragonX = r[M_X];
+                dragonY = r[M_Y];
+                dragonFlags = r[M_FLAGS];
                 // The segments trail away from where the body faces (mirrored: to the left).
                 int d = (dragonFlags & 1) != 0 ? -40 : 40;
                 for (int k = 0; k < 7; k++) {
@@ -100,39 +114,40 @@
     }
 
     static int getCharacterCount() { return charCount; }
-    static int getCharacterSprite(int i) { return chars[i][0]; }
-    static int getCharacterX(int i) { return chars[i][1]; }
-    static int getCharacterY(int i) { return chars[i][2]; }
-    static int getCharacterAnim(int i) { return chars[i][3]; }
-    static int getCharacterFrame(int i) { return chars[i][4]; }
-    static int getCharacterPalette(int i) { return chars[i][5]; }
-    static int getCharacterHealth(int i) { return chars[i][6]; }
-    static int getCharacterMaxHealth(int i) { return chars[i][7]; }
-    static int getItemFlags(int i) { return chars[i][8]; }
-    static int getFocusX() { return chars[0][1] >> 6; }
-    static int getFocusY() { return chars[0][2] >> 6; }
+    static int getCharacterSprite(int i) { return chars[i][C_CLASS]; }
+    static int getCharacterX(int i) { return chars[i][C_X]; }
+    static int getCharacterY(int i) { return chars[i][C_Y]; }
+    static int getCharacterAnim(int i) { return chars[i][C_ANIM]; }
+    static int getCharacterFrame(int i) { return chars[i][C_FRAME]; }
+    static int getCharacterPalette(int i) { return chars[i][C_PALETTE]; }
+    static int getCharacterHealth(int i) { return chars[i][C_HEALTH]; }
+    static int getCharacterMaxHealth(int i) { return chars[i][C_MAX_HEALTH]; }
+    static int getItemFlags(int i) { return chars[i][C_ITEMS]; }
+    static int getFocusX() { return chars[0][C_X] >> 6; }
+    static int getFocusY() { return chars[0][C_Y] >> 6; }
 
     static int getMonsterCount() { return mons.length; }
     static int getMonsterId(int slot) { return slot; }
-    static int getMonsterType(int id) { return id >= 0 && id < mons.length ? mons[id][0] : -1; }
-    static int getMonsterX(int id) { return mons[id][1]; }
-    static int getMonsterY(int id) { return mons[id][2]; }
-    static int getMonsterPalette(int id) { return mons[id][3]; }
-    static int getMonsterFlags(int id) { return mons[id][4]; }
-    static int getMonsterHealth(int id) { return mons[id][5]; }
-    static int getMonsterMaxHealth(int id) { return mons[id][6]; }
-    static int getMonsterAnim(int id) { return mons[id][7]; }
-    static int getMonsterFrame(int id) { return mons[id][8]; }
+    static int getMonsterType(int id) { return id >= 0 && id < mons.length ? mons[id][M_TYPE] : -1; }
+    static int getMonsterX(int id) { return mons[id][M_X]; }
+    static int getMonsterY(int id) { return mons[id][M_Y]; }
+    static int getMonsterPalette(int id) { return mons[id][M_PALETTE]; }
+    static int getMonsterFlags(int id) { return mons[id][M_FLAGS]; }
+    static int getMonsterHealth(int id) { return mons[id][M_HEALTH]; }
+    static int getMonsterMaxHealth(int id) { return mons[id][M_MAX_HEALTH]; }
+    static int getMonsterAnim(int id) { return mons[id][M_ANIM]; }
+    static int getMonsterFrame(int id) { return mons[id][M_FRAME]; }
     static int getDragonId() { return dragonId; }
 
     /** Alive and inside the focus area. */
     static boolean isActiveEntity(int id) {
-        return getMonsterType(id) != -1 && mons[id][5] > 0 && LevelRenderer.isFocusTileVisible(mons[id][1] >> 6, mons[id][2] >> 6);
+        return getMonsterType(id) != -1 && mons[id][M_HEALTH] > 0
+            && LevelRenderer.isFocusTileVisible(mons[id][M_X] >> 6, mons[id][M_Y] >> 6);
     }
 
     /** Its tile is on screen. */
     static boolean isDrawable(int id) {
-        return LevelRenderer.isTileVisible(mons[id][1] >> 6, mons[id][2] >> 6);
+        return LevelRenderer.isTileVisible(mons[id][M_X] >> 6, mons[id][M_Y] >> 6);
     }
 
     static int getDragonHeadFrame() { return headFrame; }
@@ -149,14 +164,14 @@
 
     static int[] getArrowSlot(int i) { return arrows[i]; }
     static int[] getEffectSlot(int i) { return effects[i]; }
-    static boolean isLive(int[] s) { return s[0] != 0; }
-    static boolean isHidden(int[] s) { return s[1] != 0; }
-    static int getSlotType(int[] s) { return s[2]; }
-    static int getSlotFrame(int[] s) { return s[3]; }
-    static int getSlotDx(int[] s) { return s[4]; }
-    static int getSlotDy(int[] s) { return s[5]; }
-    static int getSlotX(int[] s) { return s[6]; }
-    static int getSlotY(int[] s) { return s[7]; }
-    static int getSlotTarget(int[] s) { return s[8]; }
-    static int getSlotFlags(int[] s) { return s[9]; }
+    static boolean isLive(int[] s) { return s[S_LIVE] != 0; }
+    static boolean isHidden(int[] s) { return s[S_HIDDEN] != 0; }
+    static int getSlotType(int[] s) { return s[S_TYPE]; }
+    static int getSlotFrame(int[] s) { return s[S_FRAME]; }
+    static int getSlotDx(int[] s) { return s[S_DX]; }
+    static int getSlotDy(int[] s) { return s[S_DY]; }
+    static int getSlotX(int[] s) { return s[S_X]; }
+    static int getSlotY(int[] s) { return s[S_Y]; }
+    static int getSlotTarget(int[] s) { return s[S_TARGET]; }
+    static int getSlotFlags(int[] s) { return s[S_FLAGS]; }
 }
